Asking the page import command for help with `-?` alone does not work as help. The command declares the switch, yet it turns the request down as a wrong number of arguments because no server, database or page was given. A help request should simply print the command's usage text to standard output and finish successfully at once, whatever else is on the line, and import nothing. Someone who asks for help usually does not know the required values yet. Leaving out a required value without asking for help must stay the error it is today.

The argument table declares `?` under a help comment, next to the optional `e` and `o`, so the command means to accept it. Nothing in `go` treats it specially, though. Right after `super.setArguments(args)` the method reads positions 0, 1 and 2 as server, database and HTML file name, and if any of them is null it throws `AgoUsageException` with `ERR_WRONG_NUMBER_OF_ARGS`. A line holding only the help switch supplies none of the three, so it ends in that exception.

The comments further down show that this was not the intent. The one above `AgaApplication.app()` says that if no thread starts within three seconds, the user is assumed to have requested usage, and the one above `limit` says a usage-only run falls through. So the design expects help requests to travel to the importer and be recognised by its silence. A bare `-?` never gets that far, because the required values are checked first. Only a help request that also carries all three values can reach the wait, and that is the least likely way to ask.

The smallest cure would be to skip the null check when help is asked for and let the importer answer. I don't like it. It would start the importer just to print a text, and then sit in a loop that waits up to 3000 ms for a subprogram that isn't coming. This command already has `printUsage(PrintStream)`, which prints `STR_USAGE` under the name `ImportPage`, so it can answer by itself. I therefore test for the switch before the three values are read, call `printUsage(System.out)` and return 0.

Take `-?` alone. Under the present lines `server`, `database` and `htmlFileName` are all null and the exception is thrown. Under the new lines `isHelpRequested` finds an argument whose `sw` is `?`, the usage goes to standard output and the result is 0. Now take a server and a database with no page and no help switch. `htmlFileName` is null before and after, and the same exception with the same code comes out, since the condition and the throw keep their form.

The test has to look at the switch and not at the text of any value. A plain `?` typed where a page name belongs has no `sw`, and a `?` given as the value of `e` sits under a `sw` of `e`; neither is a request for help. Writing the comparison as `"?".equals(args[ndx].sw)` also copes with positional arguments, whose `sw` is null. The loop goes through every argument, so the position of the switch doesn't matter.

One result does change for a line that gets through today: help together with all three values no longer starts the importer, and returns without the wait. That is what someone asking for help should get. The importer probably prints the same usage text in that case, but that still has to be checked. The command is run through `AgoCommandLineProcessor.main`, and whether that class does anything of its own with `?` is also worth checking; if it does, answering here is harmless.

The wait itself stays. The importer can probably still decline to run for reasons of its own, and then giving up after the limit is still right. What no longer holds is the explanation, because a usage request can't arrive there any more. I reword both comments to speak of an importer that started nothing, and leave the 3000 ms limit alone.

A test should pin down that `go` with only the help switch returns 0 and writes the usage to standard output, and that the switch wins when it follows one, two or three values. It should also confirm that a missing page without the switch still raises `AgoUsageException`, and that a `?` given as the value of `e`, with the page missing, raises it too.

@@ -24,7 +24,8 @@
 		new AgoArgument("e", AgoArgument.TYPE_STRING),
 		new AgoArgument("o"),
 		
-		// Help args
+		// Help args. Given anywhere on the line, this prints the usage and nothing is imported,
+		// so the required args may be missing.
 		new AgoArgument("?")
 	};
 
@@ -37,6 +38,15 @@
 	{
 		super.setArguments(args);
 		
+		// Answer a request for help before looking for the required args.  Someone who asks for
+		// help need not know them yet.
+		//
+		if(isHelpRequested(args))
+		{
+			printUsage(System.out);
+			return 0;
+		}
+		
 		String server = (String) getArgumentData(0);
 		String database = (String) getArgumentData(1);
 		String htmlFileName = (String) getArgumentData(2);
@@ -44,6 +54,7 @@
 			database == null ||
 			htmlFileName == null)
 		{
+			// Help was not asked for, so a missing value is a mistake.
 			throw new AgoUsageException(AgPageImporterRSrc.getIC(),
 				AgPageImporterRSrc.ERR_WRONG_NUMBER_OF_ARGS);
 		}
@@ -84,13 +95,14 @@
 		AgPageImporter.main(cmdArgs);
 		
 		// Check to see if the AgaApplication starts a thread in three seconds.  If it does,
-		// then we keep this process running.  Otherwise, we assume that the user requested
-		// usage and should return to the operating system and not wait for the page importer
-		// thread to complete.
+		// then we keep this process running.  Otherwise, we assume that the importer declined to
+		// run and should return to the operating system and not wait for the page importer
+		// thread to complete.  A request for help does not get this far; it is answered at the
+		// top of this method.
 		//
 		AgaApplication importerApp = AgaApplication.app();
-		// Waits up to 3000 ms, checking every 100 ms, for the importer to start a subprogram. A
-		// usage-only run never starts one and falls through.
+		// Waits up to 3000 ms, checking every 100 ms, for the importer to start a subprogram. If
+		// it never starts one, the loop ends at the limit and falls through.
 		final long limit = System.currentTimeMillis() + 3000L;
 				
 		while(System.currentTimeMillis() < limit)
@@ -116,6 +128,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the user gave the help switch. Only the switch itself counts: a "?" given as
+	 * a plain value, or as the value of another switch, is ordinary input.
+	 */
+	private static boolean isHelpRequested(AgoArgument[] args)
+	{
+		for(int ndx=0; ndx < args.length; ndx++)
+		{
+			if("?".equals(args[ndx].sw))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public void printUsage(PrintStream out)
 	{
 		out.println(AgPageImporterRSrc.getIC().buildMessage(AgPageImporterRSrc.STR_USAGE, "ImportPage", null));
